Every Buy or Sell click in the shop moves either exactly one item or, with Shift held, a full stack. There is nothing in between, so buying sixteen torches takes sixteen clicks, and a player who wants ten of a pricey item cannot get it in one go. The shop should let the player choose an amount once, from 1 up to a stack, and have every Buy and Sell click use it. Shift should still mean a full stack. No click should ever send more than the clicked item's stack size, which is the most the screen sends today.

Today the amount sent with a transaction is decided in transactionAmount. It returns 1 unless the modifier check Screen.m_96638_() is true at click time, in which case it returns entry.displayStack().m_41741_(), the stack size the screen already treats as a full stack. Both the buy and the sell lambdas call it when the button is pressed, not when it is built. The server therefore only ever receives one of two values per entry: 1 or that stack size. The gap is plain from the code. There is no state in the screen that could carry any other number.

What I want is a quantity control in the search row. It has a small text box plus "-" and "+" buttons, and its value becomes the default amount for every row's Buy and Sell button. The natural spot is the empty stretch of the search row above the Buy column. The search box covers itemStartX to itemStartX + 112. The sort button sits at +116 with width 20, so it ends at +136. The Buy column starts at BUY_BUTTON_OFFSET, 154. I put the "-" button at +154 with width 18, the box at +174 with width 36, and the "+" button at +212 with width 18. The control ends at +230, well inside the Sell column's right edge of 216 + 58 = 274. With the subcategory layout the widest case is 146 + 230 = 376 of the 470-pixel panel.

Bounds matter because the screen already has an implicit contract with the server: it never asks for more than a stack. I keep that contract. The box accepts 1 to 64, because 64 is the largest vanilla stack size. At click time the amount is further capped with Math.min against the entry's own m_41741_() value. The result always falls between 1 and the same number Shift already sends, so the server sees nothing it could not receive today. Clamping only in the box would not be enough. The box has one value, but entries in the same list have different stack sizes, so the per-entry cap has to happen at click time. That fits, since transactionAmount already runs at click time.

I keep the quantity as raw text in a field, next to searchText, rather than as a parsed int. The reason is rebuildShopWidgets. Every search keystroke, category click, sort click and page change tears down all widgets with m_169413_ and recreates them. If the box held the only copy of what the player typed, each rebuild would lose it. The search box survives rebuilds for the same reason: m_94144_(this.searchText) restores its text. The quantity box follows the same pattern with m_94144_(this.quantityText), and its responder is attached after that call, the way the search box's is. A private quantity() parses the text on demand. Empty text, text that does not parse (a lone "-" is possible, since the box allows two characters), or values out of range all resolve to a number within 1 to 64.

Unlike search, the quantity does not affect layout or the visible list. Its responder therefore only stores the text and never calls rebuildShopWidgets. No rebuild is triggered by typing in it, so the rebuildingWidgets guard does not come into play for this box. The "-" and "+" buttons go through a stepQuantity helper. It computes the clamped new value, writes it to quantityText and pushes it into the existing box with m_94144_. The responder then sets the same text again, which is harmless. I also let Shift on these two buttons step by 8 instead of 1. That reuses the same modifier check transactionAmount uses, and it gets from 1 to 64 in eight clicks instead of sixty-three.

Focus needs one more piece. rebuildShopWidgets reads whether the old search box had focus before clearing widgets, then refocuses the new box, so typing continues across rebuilds. With a second box the same applies in principle. For example, if a subcategory is clicked, focus has probably already moved to that button, but the flag must be read from the old quantity box anyway so the state is carried faithfully. I read a focusQuantity flag next to focusSearch and reapply it the same way, with m_93692_(true) followed by m_7522_. Only one box can hold focus, so at most one of the two branches runs.

I also normalise the displayed text on rebuild when the quantity box is not focused. If a player types "99" and then clicks a category, the rebuilt box shows "64", which is what clicks will actually use. While the box is focused the text is left alone, so a player mid-edit is never fought. Since typing in the quantity box itself never rebuilds, this only happens on rebuilds caused by something else.

A few worked values make the behaviour concrete. Take an entry whose display stack has m_41741_() of 64, with the box reading "16". Today an unmodified click sends 1 and a Shift click sends 64. After the change the unmodified click sends min(16, 64) = 16, and Shift still sends 64. Take an entry with a stack size of 16 and a box reading "32". The unmodified click sends min(32, 16) = 16, not 32, so the server never gets more than Shift would send for that item. Text "0" parses to 0 and is clamped up to 1. Text "99" is clamped down to 64. Empty text gives 1, so a cleared box behaves exactly as the screen does today.

One consequence is that the default keeps current behaviour. quantityText starts as "1", and an untouched screen sends 1 per unmodified click just as before. Players who never look at the control notice nothing except the extra widgets.

transactionAmount stops being static because it now reads instance state through quantity(). It is private and only referenced from the two lambdas inside rebuildShopWidgets, which are instance lambdas, so nothing outside changes. The comment in the entry loop says the modifier decides "between 1 and a full stack", and transactionAmount's comment says it chooses either 1 or the display stack's m_41741_ value. That stops being true, so both get rewritten to say the choice is between the box amount, capped at the stack size, and a full stack. The class header lists the state that lives in fields and says each change rebuilds. The quantity is an exception to the second part, so the header gets a sentence for it too.

I deliberately do not change the price labels to show totals. priceLabel renders a unit price and colours it green for job benefits. Multiplying there would need a rebuild on every quantity keystroke to stay current, and it would hide the per-item benefit the green number signals. I also leave the "Job benefit" tooltips on the transaction buttons untouched. Instead, the quantity box gets its own tooltip through m_257544_, the same call the transaction buttons use. It explains the range, the per-item cap, Shift for a full stack, and Shift on "-" and "+" stepping by 8. The range and step numbers are built from the constants so the text cannot drift from the code.

Nothing about the packet changes. ShopTransactionC2SPacket still gets the key, the buy flag and an int amount, and the amounts it can receive are the same values Shift already produced. Callers elsewhere only construct the screen, call onServerCatalogUpdated or call requestServerCatalog. None of those signatures or behaviours move.

A test should pin down quantity() for the boundary texts: "", "-", "0", "1", "64", "65" and "99" give 1, 1, 1, 1, 64, 64 and 64. stepQuantity from 1 with -1 should stay at 1, and from 60 with +8 should stop at 64. For transactionAmount with no modifier held, a box of 16 should give 16 on a 64-stack entry and 16 on a 16-stack entry. A box of 32 on a 1-stack entry should give 1. It should also confirm that a rebuild with the box unfocused rewrites "99" to "64" but leaves the text alone while the box has focus.

@@ -1,10 +1,12 @@
 /*
  * Client-side shop screen that asks the server for a catalog, lists the entries of the chosen
  * category or subcategory one page at a time, and sends buy or sell packets from each row's
- * buttons. Selection, page, search text and sort mode live in fields. Each change runs
- * refreshSelectedItems to recompute visibleEntryIds, then rebuildShopWidgets to recreate every
- * widget from that state. The draw override paints icons, names and the page counter from the same
- * list and page, so rows line up with their buttons only while both use the same layout constants.
+ * buttons, each click sending the amount chosen in the quantity box. Selection, page, search text
+ * and sort mode live in fields. Each change runs refreshSelectedItems to recompute
+ * visibleEntryIds, then rebuildShopWidgets to recreate every widget from that state. The quantity
+ * text lives in a field as well, but it is only read at click time, so changing it rebuilds
+ * nothing. The draw override paints icons, names and the page counter from the same list and page,
+ * so rows line up with their buttons only while both use the same layout constants.
  */
 package net.daldefen.tutorialmod.client;
 
@@ -55,6 +57,22 @@
     private static final int BUY_BUTTON_OFFSET = 154;
     private static final int SELL_BUTTON_OFFSET = 216;
     private static final int TRANSACTION_BUTTON_WIDTH = 58;
+    /**
+     * Bounds for the amount typed into the quantity box. The upper bound is the largest stack size;
+     * each click still caps the amount at the clicked item's own stack size.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 64;
+    /**
+     * Step used by the "-" and "+" buttons while the modifier is held; otherwise they step by 1.
+     */
+    private static final int QUANTITY_SHIFT_STEP = 8;
+    /**
+     * The quantity control sits above the Buy column: "-" at BUY_BUTTON_OFFSET, the box 2 px after
+     * it, and "+" 2 px after the box, ending at 154 + 18 + 2 + 36 + 2 + 18 = 230.
+     */
+    private static final int QUANTITY_STEP_WIDTH = 18;
+    private static final int QUANTITY_BOX_WIDTH = 36;
     private static final int ROW_SPACING = 22;
     private static final int CATEGORY_NAME_Y = 18;
     private static final int SEARCH_ROW_Y = 32;
@@ -83,6 +101,12 @@
      */
     private boolean rebuildingWidgets;
     private EditBox searchBox;
+    /**
+     * Raw text of the quantity box, kept across rebuilds the same way searchText is; quantity()
+     * parses and clamps it.
+     */
+    private String quantityText = Integer.toString(MIN_QUANTITY);
+    private EditBox quantityBox;
     private Button serverConfigButton;
     @Nullable
     private final Screen parent;
@@ -130,9 +154,10 @@
 
     private void rebuildShopWidgets() {
         this.rebuildingWidgets = true;
-        // Focus is read from the old box before it is replaced, then reapplied to the new one
-        // below, so typing keeps going across the rebuild each keystroke triggers.
+        // Focus is read from the old boxes before they are replaced, then reapplied to the new
+        // ones below, so typing keeps going across the rebuild each keystroke triggers.
         boolean focusSearch = this.searchBox != null && this.searchBox.m_93696_();
+        boolean focusQuantity = this.quantityBox != null && this.quantityBox.m_93696_();
         m_169413_();
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = TOP;
@@ -161,6 +186,33 @@
         }
         m_142416_(Button.m_253074_(Component.m_237113_(this.sortMode.label()), button -> cycleSortMode())
                 .m_252987_(left + itemStartX + 116, top + SEARCH_ROW_Y, 20, 18)
+                .m_253136_());
+
+        int quantityX = left + itemStartX + BUY_BUTTON_OFFSET;
+        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> stepQuantity(Screen.m_96638_() ? -QUANTITY_SHIFT_STEP : -1))
+                .m_252987_(quantityX, top + SEARCH_ROW_Y, QUANTITY_STEP_WIDTH, 18)
+                .m_253136_());
+        // An unfocused box shows the clamped value, so "99" reads as 64 once typing has moved
+        // elsewhere; a focused box keeps exactly what the player is typing.
+        if (!focusQuantity) {
+            this.quantityText = Integer.toString(quantity());
+        }
+        this.quantityBox = new EditBox(this.f_96547_, quantityX + QUANTITY_STEP_WIDTH + 2, top + SEARCH_ROW_Y, QUANTITY_BOX_WIDTH, 18, Component.m_237113_("Quantity"));
+        this.quantityBox.m_94199_(Integer.toString(MAX_QUANTITY).length());
+        this.quantityBox.m_94144_(this.quantityText);
+        this.quantityBox.m_257771_(Component.m_237113_("Qty"));
+        this.quantityBox.m_257544_(Tooltip.m_257550_(Component.m_237113_("Amount per Buy or Sell click, " + MIN_QUANTITY + " to " + MAX_QUANTITY
+                + ", capped at each item's stack size. Hold Shift on Buy or Sell for a full stack; Shift-click - or + to step by " + QUANTITY_SHIFT_STEP + ".")));
+        // Only the stored text changes: the layout does not depend on the quantity, so typing here
+        // never rebuilds the widgets.
+        this.quantityBox.m_94151_(value -> this.quantityText = value);
+        m_142416_(this.quantityBox);
+        if (focusQuantity) {
+            this.quantityBox.m_93692_(true);
+            m_7522_(this.quantityBox);
+        }
+        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> stepQuantity(Screen.m_96638_() ? QUANTITY_SHIFT_STEP : 1))
+                .m_252987_(quantityX + QUANTITY_STEP_WIDTH + 2 + QUANTITY_BOX_WIDTH + 2, top + SEARCH_ROW_Y, QUANTITY_STEP_WIDTH, 18)
                 .m_253136_());
 
         // Category buttons stack 16 px apart from top + 34; a click picks the category and clears
@@ -206,7 +258,8 @@
             if (entry != null) {
                 int rowY = top + ROWS_TOP + (i - pageStart) * ROW_SPACING;
                 // The amount is computed when the button is pressed, not when it is built, so the
-                // modifier state at click time decides between 1 and a full stack.
+                // quantity box and the modifier state at click time decide between the chosen
+                // amount, capped at the stack size, and a full stack.
                 Button buyButton = new TransactionButton(left + itemStartX + BUY_BUTTON_OFFSET, rowY - 2, TRANSACTION_BUTTON_WIDTH, 18, priceLabel("Buy ", entry.buyPrice(), entry.betterBuy()),
                         button -> ModMessages.sendToServer(new ShopTransactionC2SPacket(entry.key(), true, transactionAmount(entry))));
                 Button sellButton = new TransactionButton(left + itemStartX + SELL_BUTTON_OFFSET, rowY - 2, TRANSACTION_BUTTON_WIDTH, 18, priceLabel("Sell ", entry.sellPrice(), entry.betterSell()),
@@ -316,6 +369,34 @@
         }
     }
 
+    /**
+     * Parses the quantity box text. Empty or unreadable text counts as the minimum, and numbers
+     * outside the bounds are clamped, so "0" gives 1 and "99" gives 64.
+     */
+    private int quantity() {
+        String trimmed = this.quantityText.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException exception) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta within the bounds and shows the result in the box. For example,
+     * 60 stepped by 8 stops at 64, and 1 stepped by -1 stays at 1.
+     */
+    private void stepQuantity(int delta) {
+        int stepped = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity() + delta));
+        this.quantityText = Integer.toString(stepped);
+        if (this.quantityBox != null) {
+            this.quantityBox.m_94144_(this.quantityText);
+        }
+    }
+
     private void cycleSortMode() {
         this.sortMode = this.sortMode.next();
         this.itemPage = 0;
@@ -346,10 +427,12 @@
         };
     }
 
-    private static int transactionAmount(ClientShopCatalog.Entry entry) {
-        // Either 1 or the display stack's m_41741_ value, chosen by Screen.m_96638_() at click
-        // time.
-        return Screen.m_96638_() ? entry.displayStack().m_41741_() : 1;
+    private int transactionAmount(ClientShopCatalog.Entry entry) {
+        // With Screen.m_96638_() true at click time this is the display stack's m_41741_ value;
+        // otherwise it is the quantity box amount, capped at that same value so no click sends
+        // more than a full stack.
+        int stackSize = entry.displayStack().m_41741_();
+        return Screen.m_96638_() ? stackSize : Math.min(quantity(), stackSize);
     }
 
     @Override
